The routine step page picks its title, body text and image through a four-case switch in which every case repeats the same three calls with different resources. Adding or reordering a step means copying a whole case. The per-step content should be declared once, in step order, and behave exactly as it does today.

Right now the constructor switches on mState.mSection. Each of the cases 0 to 3 calls mNavigationBarTitle.setText, mTextContent.setText with Html.fromHtml of a fragment string, and mImageContent.setImageResource. Case 3 also hides btnNavNext. Apart from case 3 hiding btnNavNext, the only thing that differs between the cases is the three resource ids. That is a lookup table written out as control flow, so the step order and the content of each step are spread over twenty lines. It is easy to get one case out of line with the others.

I will keep the three resource ids per step in three parallel static int arrays, ordered by section. Then a single bounds-checked block indexes them. The last-step rule becomes a check for section equal to the last index, rather than a side effect buried in case 3. I thought about a small holder type per step, but parallel arrays keep the change short and follow the plain style of this class. Keeping the switch and pulling out a helper method would still leave four near-identical call sites.

Behaviour must not change. For section 1 both versions show skin_care_result_step2_eyes, its details string and img_eyes, and leave next visible. For section 3 both show the moisture step and hide btnNavNext. A negative section matches no case today. The new guard requires section to be at least 0 and below the array length, so it also leaves the layout defaults and keeps next visible. A section above 3 already throws in the indicator-dot loop before this point, and that stays as it is. RoutinesHolder probably only passes position - 1 for the routine pages, so only 0 to 3 reach here in practice. The new code indexes by the constructor argument section, which is the same value stored into mState.mSection.

One comment has to change with this. It says mState.mSection must be set before the switch, because switching on a null Integer throws on unboxing. Once the switch is gone that reason no longer holds. The assignment still matters because saveState parcels mState, so the comment should say that instead. A test should check that each section 0 to 3 gets the expected title, text and image, and that next is hidden only on section 3.

@@ -35,6 +35,19 @@
 
   private final RoutinesHolder mHolder;
 
+  // Per-step content, indexed by section.
+  private static final int[] STEP_TITLES = {
+      R.string.skin_care_result_step1_cleanse, R.string.skin_care_result_step2_eyes,
+      R.string.skin_care_result_step3_boost, R.string.skin_care_result_step4_moisture
+  };
+  private static final int[] STEP_DETAILS = {
+      R.string.skin_care_result_step1_cleanse_details_new, R.string.skin_care_result_step2_eyes_details_new,
+      R.string.skin_care_result_step3_boost_details_new, R.string.skin_care_result_step4_moisture_details_new
+  };
+  private static final int[] STEP_IMAGES = {
+      R.drawable.img_cleanse, R.drawable.img_eyes, R.drawable.img_boost, R.drawable.img_moisture
+  };
+
   @BindView(R.id.navigation_bar_title) TextView mNavigationBarTitle;
   @BindView(R.id.text_content) TextView mTextContent;
   @BindView(R.id.image_content) ImageView mImageContent;
@@ -63,8 +76,7 @@
 
     TypefaceHelper.typeface(mRootView);
 
-    // This must be set before the switch below, because switching on a null Integer throws on
-    // unboxing.
+    // Kept in the state so saveState parcels the section this page shows.
     mState.mSection = section;
 
     btnNavBack.setVisibility(View.GONE);
@@ -79,29 +91,14 @@
     }
 
     // A section outside 0 to 3 leaves the title, text and image at their layout defaults.
-    switch (mState.mSection) {
-      case 0:
-        mNavigationBarTitle.setText(R.string.skin_care_result_step1_cleanse);
-        mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step1_cleanse_details_new)));
-        mImageContent.setImageResource(R.drawable.img_cleanse);
-        break;
-      case 1:
-        mNavigationBarTitle.setText(R.string.skin_care_result_step2_eyes);
-        mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step2_eyes_details_new)));
-        mImageContent.setImageResource(R.drawable.img_eyes);
-        break;
-      case 2:
-        mNavigationBarTitle.setText(R.string.skin_care_result_step3_boost);
-        mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step3_boost_details_new)));
-        mImageContent.setImageResource(R.drawable.img_boost);
-        break;
-      case 3:
-        mNavigationBarTitle.setText(R.string.skin_care_result_step4_moisture);
-        mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step4_moisture_details_new)));
-        mImageContent.setImageResource(R.drawable.img_moisture);
-        // Hiding next on the last step leaves only the back path from here.
-        btnNavNext.setVisibility(View.GONE);
-        break;
+    if (section >= 0 && section < STEP_TITLES.length) {
+      mNavigationBarTitle.setText(STEP_TITLES[section]);
+      mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(STEP_DETAILS[section])));
+      mImageContent.setImageResource(STEP_IMAGES[section]);
+    }
+    // Hiding next on the last step leaves only the back path from here.
+    if (section == STEP_TITLES.length - 1) {
+      btnNavNext.setVisibility(View.GONE);
     }
   }
 
